The syncRecord handler loads child rows for parent records in several inconsistent ways. The sponsor and registration cases build a second repository for each parent even though the case already built one for the same child table. The session-info case builds three new repositories for every session it sends. The session cases also compute the same RecordId filter two or three times per record. Every case repeats the same "wrap the query result as a list" code. Child loading should look the same in every parent-child case, with one repository per child table per call, while sending exactly the same records and children as today.

The parent-child cases in syncRecord all do the same thing for each parent they read. They build a RecordId filter from apiMaster, query a child repository with that filter and an empty ordering string, wrap the resulting array with Arrays.asList, and hand it to the parent's setter before SyncApiCall. The seven cases spell this out in three different styles, and the styles differ for no reason the code explains.

EsCampaign, Borrow and GroupInfoE build the child repository once at the top of the case and reuse it inside the loop. SponsorDetails and Registration also build a child repository at the top, pass it to SyncApiCallResponse, and then ignore it in the loop. Instead they construct a fresh Repository from dt.c and a new model instance for every parent. SessionInfoE goes further. It builds no child repositories up front and constructs three new ones per session, one each for SessionMemberInfoE, SessionInfoTopicE and SessionMemberGuardiansE. The comments admit this: the sponsor comment says the loop uses a repository "built anew for each parent, rather than the sponsorFamilyMembers repository above". The registration comment says the same about registrationDetailsRepository. Nothing in these lines suggests the fresh repository reads differently from the existing one, since both come from the same dt.c and the same model type.

The second source of repetition is the filter. SessionAttendance calls apiMaster.getId("RecordId", ...) twice per session with identical arguments, once for details and once for topics. SessionInfoE calls it three times per session. The result is a filter string that only depends on the parent's RecordId, so computing it once per parent and passing it to each child query reads the same rows.

The third is the shape of the child read itself. The expression Arrays.asList(repo.get(filter, "", X[].class)) appears, whole or split across two statements, in every parent-child case. I want one small private generic method that takes the repository, the filter string and the array class and returns that list. Each setter then reads as the setter, the repository, the filter and the class, and the empty ordering argument is written in one place. That matters, because the empty second argument is what makes every matching child row attach with no limit, and the sponsor comment currently has to explain it.

I thought about going further and extracting a helper for the whole single-table shape that most cases share. That would touch nearly thirty cases and is a separate, much larger piece of work. I also thought about folding the parent loop itself into a generic method. The setters differ per model, and each parent has one to three child lists, so that would need a callback per case. It would not be simpler than the loop it replaces. Keeping the loops and only unifying how a child list is produced keeps every case readable on its own.

The helper's type parameter is the child model C. It takes a Repository<C>, a String filter and a Class<C[]>. It returns a List<C> built from Arrays.asList over whatever get returns for that class. Most current call sites assign the get result straight to a typed array, which tells me get returns an array of the class passed in. Every setter already accepts the list that Arrays.asList produces, so a List<C> fits them. The filter is typed as String because get already takes string literals in that position, and getId and getNotSyncedId results are passed there today. The file needs an import of java.util.List alongside the existing java.util.Arrays.

Registration is the one case whose child filter comes from apiMaster.getNotSyncedId rather than getId, and that difference has to survive. The helper takes the filter as an argument instead of building it, so the registration call still passes getNotSyncedId's result. The only change there is that it reads through registrationDetailsRepository. I rewrite the registration comment to keep the getNotSyncedId remark and drop the claim about a new repository per record.

For SessionInfoE the three child repositories move up beside sessionInfoERepository, so they are built once per call. The comment above SyncApiCallResponse still holds: only the session repository is passed, and the member, topic and guardian repositories are never handed over. I keep that call unchanged, because what SyncApiCallResponse receives may matter to how ApiMaster later updates statuses. The same holds for SessionAttendance and EsCampaign, which pass only the parent repository, and for SponsorDetails, Registration, Borrow and GroupInfoE, which pass both. None of those arrays change. Inside the loop a local filter string is computed once from getId and used for all three setters. The old comment counted "150 extra queries and builds 150 child repositories" for a full batch. The query count stays at 150, but the repository count drops, so that comment needs rewriting.

Several comments become false and need mending. The EsCampaign comment says "Unlike the sponsor case, esMaterials is built once and reused", and the Borrow comment says "Unlike it, Borrow reuses borrowDetailsRepository". Once sponsor reuses its repository, both contrasts are wrong. I reduce each to a plain statement that the repository is built once and reused. The sponsor comment that explains Arrays.asList producing a fixed-size view folds into the new comment, because the helper still produces exactly that kind of list.

Take a sponsor batch of three parents with RecordIds 9, 7 and 4. Today the case builds sponsorDetails and sponsorFamilyMembers, then three more SponsorFamilyMember repositories in the loop. It runs three child queries with the filters getId returns for 9, 7 and 4, and sends three parents with their lists. After the change it builds the same two repositories and no more. It runs the same three queries with the same filters through sponsorFamilyMembers and sends the same three parents with the same lists, in the same order. SyncApiCallResponse still receives both repositories and the count 3 before any SyncApiCall.

Now take a full SessionInfoE batch of 50. Today the loop constructs 150 repositories and calls getId 150 times. After the change, three child repositories are built before the loop and getId is called 50 times. The 150 child queries, their filters and the order of the setters before each SyncApiCall stay as they are. With zero sessions, today no child repository is built at all. After the change three are built and never queried, which matches what the other parent-child cases already do with their up-front repositories. The remaining differences a caller could notice are fewer Repository constructions and fewer getId calls. Both are probably free of side effects: getId looks like a pure builder of a filter string, and constructing a Repository over dt.c is probably just object setup. That is worth confirming in ApiMaster and Repository before relying on it.

Edge cases: an empty child array still becomes an empty fixed-size list, exactly as today, because the helper does the same Arrays.asList wrap. A null filter from getId would reach get just as it does now. Exceptions from get propagate the same way, because the helper adds no handling. The switch-block scoping that forces distinct names per case does not affect the new filter locals. They live inside each loop body, which is its own block, so attendanceFilter and sessionFilter cannot collide with anything in other cases.

A test should pin down, for each parent-child table, that SyncApiCall receives parents whose child lists equal the rows the old per-parent queries returned. For Registration it should check that the details are still selected through getNotSyncedId rather than getId. It should check that SyncApiCallResponse still receives the same repositories and count as before, and that an empty child result still yields an empty list on the parent rather than null. It should also check that SessionAttendance's details and topics, and all three SessionInfoE lists, come from the same parent's RecordId.

@@ -16,6 +16,7 @@
 import base.library.droidTool.model.crash.CrashInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import syvinex.education.savethechildren.bangladesh.models.ImcTracking.ImcTracking;
 import syvinex.education.savethechildren.bangladesh.models.attendance.SessionAttendance;
@@ -117,14 +118,11 @@
                 // extra reads.
                 for (int i = 0; i < sponsorDetailsRecord.length; i++) {
                     // Children are selected by passing the RecordId-based filter from
-                    // apiMaster.getId to a Repository built anew for each parent, rather than the
-                    // sponsorFamilyMembers repository above. The empty second argument supplies no
-                    // ordering or limit text, so every row matching the filter is attached.
-                    SponsorFamilyMember[] s1 = new Repository<SponsorFamilyMember>(dt.c, new SponsorFamilyMember()).get(apiMaster.getId("RecordId", sponsorDetailsRecord[i].getRecordId()), "", SponsorFamilyMember[].class);
-                    // Arrays.asList gives a fixed-size list view backed by the array, so the
-                    // parent carries exactly the rows just read. If the query yields an empty
-                    // array, the list is empty.
-                    sponsorDetailsRecord[i].setSponsorFamilyMember(Arrays.asList(s1));
+                    // apiMaster.getId to the sponsorFamilyMembers repository built above.
+                    // childRecords supplies no ordering or limit text, so every row matching the
+                    // filter is attached, as a fixed-size list view backed by the array read. If
+                    // the query yields an empty array, the list is empty.
+                    sponsorDetailsRecord[i].setSponsorFamilyMember(childRecords(sponsorFamilyMembers, apiMaster.getId("RecordId", sponsorDetailsRecord[i].getRecordId()), SponsorFamilyMember[].class));
                     // The record handed over here already carries its children. Calling this
                     // before the setter would pass a parent whose family-member list had not been
                     // set.
@@ -137,14 +135,12 @@
                 Repository<EsMaterial> esMaterials = new Repository<>(dt.c, new EsMaterial());
                 EsCampaign[] esCampaignRecord = esCampaigns.get("Status != 1", "order by RecordId Desc Limit 50", EsCampaign[].class);
                 // Only the campaign repository is passed here, although materials are read through
-                // esMaterials. Unlike the sponsor case, esMaterials is built once and reused for
-                // every campaign in the loop.
+                // esMaterials, which is built once and reused for every campaign in the loop.
                 apiMaster.SyncApiCallResponse(new Repository[]{esCampaigns}, esCampaignRecord.length);
                 for (int i = 0; i < esCampaignRecord.length; i++) {
-                    // Same getId filter on RecordId with no ordering text, so each campaign
+                    // Same getId filter on RecordId through childRecords, so each campaign
                     // receives all of its material rows before it is sent.
-                    EsMaterial[] s1 = esMaterials.get(apiMaster.getId("RecordId", esCampaignRecord[i].getRecordId()), "", EsMaterial[].class);
-                    esCampaignRecord[i].setEsMaterial(Arrays.asList(s1));
+                    esCampaignRecord[i].setEsMaterial(childRecords(esMaterials, apiMaster.getId("RecordId", esCampaignRecord[i].getRecordId()), EsMaterial[].class));
                     apiMaster.SyncApiCall(tableName, esCampaignRecord[i]);
                 }
                 break;
@@ -207,13 +203,10 @@
                 apiMaster.SyncApiCallResponse(new Repository[]{registrationRepository, registrationDetailsRepository}, registrationRecord.length);
                 for (int i = 0; i < registrationRecord.length; i++) {
                     // Unlike the other parent-child cases, the child filter comes from
-                    // apiMaster.getNotSyncedId instead of getId. A new RegistrationDetails
-                    // repository is also built for each record instead of reusing
-                    // registrationDetailsRepository.
-                    RegistrationDetails[] details = new Repository<RegistrationDetails>(dt.c, new RegistrationDetails()).get(apiMaster.getNotSyncedId("RecordId", registrationRecord[i].getRecordId()), "", RegistrationDetails[].class);
-                    // The details must be set before the SyncApiCall below, for the same reason as
-                    // the sponsor family members.
-                    registrationRecord[i].setRegistrationDetails(Arrays.asList(details));
+                    // apiMaster.getNotSyncedId instead of getId; the rows are still read through
+                    // registrationDetailsRepository. The details must be set before the
+                    // SyncApiCall below, for the same reason as the sponsor family members.
+                    registrationRecord[i].setRegistrationDetails(childRecords(registrationDetailsRepository, apiMaster.getNotSyncedId("RecordId", registrationRecord[i].getRecordId()), RegistrationDetails[].class));
                     apiMaster.SyncApiCall(tableName, registrationRecord[i]);
                 }
                 break;
@@ -261,10 +254,11 @@
                 apiMaster.SyncApiCallResponse(new Repository[]{sessionAttendanceRepository}, sessionAttendanceRecord.length);
                 for (int i = 0; i < sessionAttendanceRecord.length; i++) {
                     // Details and topics are both read with the same getId filter on the session's
-                    // RecordId. That makes two extra queries per session, up to 100 for a full
-                    // batch of 50.
-                    sessionAttendanceRecord[i].setSessionAttendanceDetails(Arrays.asList(sessionAttendanceDetailsRepository.get(apiMaster.getId("RecordId", sessionAttendanceRecord[i].getRecordId()), "", SessionAttendanceDetails[].class)));
-                    sessionAttendanceRecord[i].setSessionAttendanceTopic(Arrays.asList(sessionAttendanceTopicRepository.get(apiMaster.getId("RecordId", sessionAttendanceRecord[i].getRecordId()), "", SessionAttendanceTopic[].class)));
+                    // RecordId, built once per session. That makes two extra queries per session,
+                    // up to 100 for a full batch of 50.
+                    String attendanceFilter = apiMaster.getId("RecordId", sessionAttendanceRecord[i].getRecordId());
+                    sessionAttendanceRecord[i].setSessionAttendanceDetails(childRecords(sessionAttendanceDetailsRepository, attendanceFilter, SessionAttendanceDetails[].class));
+                    sessionAttendanceRecord[i].setSessionAttendanceTopic(childRecords(sessionAttendanceTopicRepository, attendanceFilter, SessionAttendanceTopic[].class));
                     // Sent only after both child lists are set on the session record.
                     apiMaster.SyncApiCall(tableName, sessionAttendanceRecord[i]);
                 }
@@ -273,13 +267,13 @@
                 Repository<Borrow> borrowRepository = new Repository<>(dt.c, new Borrow());
                 Repository<BorrowDetails> borrowDetailsRepository = new Repository<>(dt.c, new BorrowDetails());
                 Borrow[] borrows = borrowRepository.get("Status != 1", "order by RecordId Desc Limit 50", Borrow[].class);
-                // Like the sponsor case, Borrow passes both repositories. Unlike it, Borrow reuses
+                // Like the sponsor case, Borrow passes both repositories and reuses
                 // borrowDetailsRepository for every borrow's details.
                 apiMaster.SyncApiCallResponse(new Repository[]{borrowRepository, borrowDetailsRepository}, borrows.length);
                 for (int i = 0; i < borrows.length; i++) {
                     // Each borrow's details are read and attached in one statement, just before
                     // that borrow is sent.
-                    borrows[i].setBorrowDetails(Arrays.asList(borrowDetailsRepository.get(apiMaster.getId("RecordId", borrows[i].getRecordId()), "", BorrowDetails[].class)));
+                    borrows[i].setBorrowDetails(childRecords(borrowDetailsRepository, apiMaster.getId("RecordId", borrows[i].getRecordId()), BorrowDetails[].class));
                     apiMaster.SyncApiCall(tableName, borrows[i]);
                 }
                 break;
@@ -379,23 +373,27 @@
                     // Members are read through the shared groupMemberInfoERepository with the
                     // getId filter on the group's RecordId, then attached before the group is
                     // sent.
-                    groupInfoERecord[i].setGroupMemberInfoE(Arrays.asList(groupMemberInfoERepository.get(apiMaster.getId("RecordId", groupInfoERecord[i].getRecordId()), "", GroupMemberInfoE[].class)));
+                    groupInfoERecord[i].setGroupMemberInfoE(childRecords(groupMemberInfoERepository, apiMaster.getId("RecordId", groupInfoERecord[i].getRecordId()), GroupMemberInfoE[].class));
                     apiMaster.SyncApiCall(tableName, groupInfoERecord[i]);
                 }
                 break;
             case "SessionInfoE":
                 Repository<SessionInfoE> sessionInfoERepository = new Repository<>(dt.c, new SessionInfoE());
+                Repository<SessionMemberInfoE> sessionMemberInfoERepository = new Repository<>(dt.c, new SessionMemberInfoE());
+                Repository<SessionInfoTopicE> sessionInfoTopicERepository = new Repository<>(dt.c, new SessionInfoTopicE());
+                Repository<SessionMemberGuardiansE> sessionMemberGuardiansERepository = new Repository<>(dt.c, new SessionMemberGuardiansE());
                 SessionInfoE[] sessionInfoERecord = sessionInfoERepository.get("Status != 1", "order by RecordId Desc Limit 50", SessionInfoE[].class);
                 // Only the session repository is passed. The member, topic and guardian
                 // repositories used below are never handed to SyncApiCallResponse.
                 apiMaster.SyncApiCallResponse(new Repository[]{sessionInfoERepository}, sessionInfoERecord.length);
                 for (int i = 0; i < sessionInfoERecord.length; i++) {
-                    // Three child lists are attached per session, each read through a newly built
-                    // repository with the same getId filter. A full batch of 50 therefore makes
-                    // 150 extra queries and builds 150 child repositories.
-                    sessionInfoERecord[i].setSessionMemberInfoE(Arrays.asList(new Repository<SessionMemberInfoE>(dt.c, new SessionMemberInfoE()).get(apiMaster.getId("RecordId", sessionInfoERecord[i].getRecordId()), "", SessionMemberInfoE[].class)));
-                    sessionInfoERecord[i].setSessionInfoTopicE(Arrays.asList(new Repository<SessionInfoTopicE>(dt.c, new SessionInfoTopicE()).get(apiMaster.getId("RecordId", sessionInfoERecord[i].getRecordId()), "", SessionInfoTopicE[].class)));
-                    sessionInfoERecord[i].setSessionMemberGuardiansE(Arrays.asList(new Repository<SessionMemberGuardiansE>(dt.c, new SessionMemberGuardiansE()).get(apiMaster.getId("RecordId", sessionInfoERecord[i].getRecordId()), "", SessionMemberGuardiansE[].class)));
+                    // Three child lists are attached per session, each read through its own
+                    // repository built once above, with the same getId filter built once per
+                    // session. A full batch of 50 therefore makes 150 extra queries.
+                    String sessionFilter = apiMaster.getId("RecordId", sessionInfoERecord[i].getRecordId());
+                    sessionInfoERecord[i].setSessionMemberInfoE(childRecords(sessionMemberInfoERepository, sessionFilter, SessionMemberInfoE[].class));
+                    sessionInfoERecord[i].setSessionInfoTopicE(childRecords(sessionInfoTopicERepository, sessionFilter, SessionInfoTopicE[].class));
+                    sessionInfoERecord[i].setSessionMemberGuardiansE(childRecords(sessionMemberGuardiansERepository, sessionFilter, SessionMemberGuardiansE[].class));
                     // The session is sent after all three lists are set; if any setter is moved
                     // below this line, that list is unset when the session is handed over.
                     apiMaster.SyncApiCall(tableName, sessionInfoERecord[i]);
@@ -520,6 +518,15 @@
         return true;
     }
 
+    /**
+     * Reads every child row matching filter through repository, with no ordering or limit text,
+     * and wraps the result as a fixed-size list view backed by the array read. An empty result
+     * gives an empty list.
+     */
+    private <C> List<C> childRecords(Repository<C> repository, String filter, Class<C[]> arrayClass) {
+        return Arrays.asList(repository.get(filter, "", arrayClass));
+    }
+
 
 
 }
